The trademark timeline always shows every process step, so a mark with a long history fills the screen even when the reader only wants the latest few. A screen should be able to ask for a short timeline that shows only the most recent steps, open it to the full history, and close it again. It also needs to know how many steps are held back so it can label its control. The short timeline must look finished: the last visible row ends the line, and rows look right after opening and closing. Screens that ask for nothing keep the full timeline.

The adapter has one notion of length. `getCount` returns `list.size()`, so every step becomes a row, and the row styling in `getView` asks the same list how long it is. That is fine for a mark with three or four steps, but the timeline has no way to be shorter than the history it was given. A screen that wants a brief view has nothing to ask for.

A screen could pass a shortened list, but that is a poor fit here. The constructor reverses the list it receives, in place, so the caller would have to cut the tail of its own list before handing it over, keep the full one aside, and build a new adapter each time the reader opens or closes the timeline. The adapter already holds all the steps in display order, so the limit belongs here.

Because the reversal puts the last original step at row 0, the most recent steps are probably the first rows, assuming the data arrives oldest first. A limit on the count is then enough: showing the first few positions shows the newest steps, and no position needs translating. That is why I prefer lowering `getCount` to keeping a second, filtered list that would have to be kept in step with the first.

The state is two fields: `collapsedCount`, where 0 means no limit, and `expanded`. `isCollapsible` is true only when there is a limit and the list is longer than it. `getCount` returns the limit when the timeline is collapsible and not expanded, and the list size otherwise. With the default of 0 the first condition fails, so the result is `list.size()` as today. `StatusActivity` builds the adapter with a context and its flows, and that call compiles and behaves as before; it has to opt in to get the short form.

The styling is where a careless version would go wrong. Take five steps and a limit of three. If only `getCount` changed, row 2 would be compared with `list.size()-1`, which is 4, so it would miss the last-row branch and fall through to the middle-row image, `point_grya_double_line`, leaving a line that leads to a row that is not there. Under the new lines `count` is 3, row 2 equals `count-1`, and it gets `point_gray_single_line`. Once expanded, `count` is 5 and the same row goes back to the middle style while row 4 ends the line.

I did consider letting the line trail off as a hint that more steps exist. I decided against it because the images are drawn to join neighbouring rows, and a loose end reads as a drawing fault. The number of hidden steps is a clearer signal, so `getHiddenCount` returns the difference between the list size and the rows shown. In the example it is 2 while collapsed and 0 once expanded, which a screen can put straight into a label.

A limit of one deserves its own look. With five steps the present test `list.size()==1` is false, so a lone visible row would get `point_yellow_line`, a dot with a line to nowhere. Testing `count==1` sends it to the plain `point_yellow` branch, the same look a history of one step has now.

That branch also brings in a recycling problem. It sets side padding on the image, computed from 8f, and the neighbouring branches for the first and last rows never touch padding. Today the row count is normally settled when the adapter is built, so a row styled as the only one has little chance to be reused as something else. With a limit of one, opening the timeline can do exactly that: row 0 comes back as a recycled view, receives `point_yellow_line`, and still carries the padding, so its dot may be squeezed or shifted against the rows below.

Clearing the padding to zero would be the short fix, but it would overwrite whatever padding the layout gives the image. I would rather have the holder record the four values when it is built, right after binding and before any row styling has run, and put them back at the start of each styling pass. The single-row branch then applies its own padding on top, so a history of one step ends up with the same padding as now. For other rows that have never been the only one, restoring writes back the values they already have.

Both setters end with `notifyDataSetChanged`, since each can change the number of rows and the style of rows that stay visible. A negative limit is treated as 0, meaning everything is shown, so a screen can switch the feature off without a separate method. If the list is no longer than the limit, `isCollapsible` is false and the screen can leave out its control. An empty list still gives 0 rows, whatever the limit.

Changing the limit leaves `expanded` as it is, so a reader who has opened the timeline does not have it close under them. `isExpanded` starts as false even when no limit is set, which could mislead on its own, so its comment says it matters only when the timeline is collapsible. The class comment also needs a word about the limit, and its remark about a list of one has to speak of a single visible row instead.

A test should pin the counts first: five steps with no limit give 5, with a limit of three give 3 and a hidden count of 2, and after expanding give 5 and 0. A limit equal to the list size should not be collapsible. For the views, I would bind row 0 with a limit of one, expand, bind the same view again at row 0, and check that its image padding is back to what the inflated layout had.

@@ -2,7 +2,8 @@
  * Shows a trademark's process steps as a vertical timeline. The constructor reverses the given
  * list in place. getView then gives each row a date colour and a dot image according to its place:
  * yellow for the first row, gray for the rest, with line images that join neighbouring rows. A
- * list of one gets a plain yellow dot with side padding.
+ * single visible row gets a plain yellow dot with side padding. The timeline can be limited to its
+ * first rows until it is expanded; without a limit every step is shown.
  */
 package com.aldavik.searchsb86.adapter;
 
@@ -31,6 +32,9 @@
 public class FlowAdapter extends BaseAdapter {
     private List<BrandDetail.Flow> list;
     private LayoutInflater mInflater;
+    // Number of rows shown while collapsed, 0 when there is no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public FlowAdapter(Context context, List<BrandDetail.Flow> list) {
         // Reverses the caller's list itself, so the caller sees the new order too, and the last
@@ -42,7 +46,48 @@
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the timeline to its first rows until it is expanded. Zero or less shows every step,
+     * which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are more steps than the collapsed timeline shows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Opens the timeline to all steps or closes it to the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matters only when the timeline is collapsible.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of steps that are held back at the moment.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -68,10 +113,13 @@
         BrandDetail.Flow flow = list.get(position);
         holder.date.setText(flow.getFlowDate());
         holder.content.setText(flow.getFlowName());
-        // With three steps, row 0 is yellow with point_yellow_line, row 1 is gray with
+        // With three visible rows, row 0 is yellow with point_yellow_line, row 1 is gray with
         // point_grya_double_line and row 2 is gray with point_gray_single_line. Each branch sets
-        // both the colour and the image because rows are reused.
-        if (list.size()==1){
+        // both the colour and the image because rows are reused, and the padding is put back first
+        // because a reused row may have been the only one before.
+        int count = getCount();
+        holder.restoreImagePadding();
+        if (count==1){
             int color = ContextCompat.getColor(convertView.getContext(),R.color.font_yellow_flow);
             holder.date.setTextColor(color);
             Glide.with(convertView.getContext()).load(R.drawable.point_yellow).into(holder.image);
@@ -82,7 +130,7 @@
             int color = ContextCompat.getColor(convertView.getContext(),R.color.font_yellow_flow);
             holder.date.setTextColor(color);
             Glide.with(convertView.getContext()).load(R.drawable.point_yellow_line).into(holder.image);
-        }else if (position==list.size()-1){
+        }else if (position==count-1){
             int color = Color.argb(255,123,123,123);
             holder.date.setTextColor(color);
             Glide.with(convertView.getContext()).load(R.drawable.point_gray_single_line).into(holder.image);
@@ -105,9 +153,22 @@
         ImageView image;
         @BindView(R.id.tv_item_flow_content)
         TextView content;
+        // Padding of the image as the layout defines it.
+        private final int imageLeft;
+        private final int imageTop;
+        private final int imageRight;
+        private final int imageBottom;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            imageLeft = image.getPaddingLeft();
+            imageTop = image.getPaddingTop();
+            imageRight = image.getPaddingRight();
+            imageBottom = image.getPaddingBottom();
+        }
+
+        void restoreImagePadding() {
+            image.setPadding(imageLeft, imageTop, imageRight, imageBottom);
         }
     }
 }
